The cloud and endpoint settings action receives its text values exactly as they sit in the Compose states. A key, address or model name pasted with a stray space or line break therefore reaches the action with that whitespace attached, and every action has to clean it up itself. Whoever constructs the callback should be able to ask for surrounding whitespace to be removed from the text values before the action gets them, for every kind. This must be opt-in: existing five-argument construction keeps passing text untouched. Sets, the Boolean value and null text are never altered.

ApplyCloudConfig reads three states when it runs and hands the results to the action. Each text value goes through a plain cast to String and is then passed on as it is. That holds for the one text value in kind 0 and for both text values in kinds 1, 2 and the default branch. Nothing between the state and the action looks at the content, so whatever whitespace the state holds is what the action receives.

These are values such as keys, addresses and model names, which people probably paste more often than they type. Pasting easily brings along a trailing line break or a leading space, and such a character is almost never meant to be part of the value. At present the only remedies are to clean the state before this callback runs or to clean the arguments inside each action. This class is the one point where all of those values pass, so it is a sensible home for an option that does it once.

I want it to be an option and not a new default. The remote endpoint screens construct this callback with five arguments, once with kind 2 and once with kind 3, and those calls must compile and behave as they do today. So the five-argument constructor stays and delegates to a six-argument one with trimText set to false. The new constructor takes the flag last, after kind, which leaves the familiar argument order alone.

The alternative the code itself suggests is another kind value, since kind already selects how the states are read. I decide against it for two reasons. Trimming is independent of the shape of the arguments, so it would need a trimming twin for each existing kind. Besides, a number that is not 0, 1 or 2 falls into the default branch today, and giving one of those numbers a new meaning would alter what it does now. A separate boolean combines with every kind and claims no number.

The reading itself moves into one private helper, readText, which does the cast and then trims only if the flag is set. All seven text reads go through it, so no branch can forget the option. The values are still fetched when b() runs and in the same order as before. A state that holds something other than a String still fails on the cast, before the action is invoked.

Take kind 2 with the texts "  key-1 " and "model-a, model-b\n" and the flag state holding true. Under the present lines the action receives exactly those two strings plus Boolean.TRUE. With the five-argument constructor it still does. With trimText set to true it receives "key-1", "model-a, model-b" and Boolean.TRUE. The space after the comma survives, because only the ends are trimmed; splitting a list and tidying its entries remains the action's business.

Null needs a decision. A null String passes the cast today and arrives at the action as null, so the helper returns it unchanged and does not call trim on it. That way turning the option on introduces no new exception. Text made only of whitespace becomes the empty string, which differs from null and which an action can treat like an empty field. In kind 0 the two Set values keep their direct casts: their elements are selections rather than typed text, as far as the names suggest, and rewriting them would mean building new sets. The Boolean handling in the other kinds is not touched either.

I use trim and not strip. It covers ordinary spaces, tabs and line breaks, and it exists on every Android version, whereas strip is a later addition to the platform. The cost is that a non-breaking space at either end stays in place, which I accept for a small option like this. The states are only read, never written, so a text field bound to one of them would keep showing what the user entered; the class comment should say that what gets trimmed is the value handed to the action.

Tests should pin both sides of the flag. For each of the kinds 0 to 3, the five-argument constructor must deliver padded text unchanged, and the six-argument one with true must deliver it without the padding, checking both text arguments where there are two. Further cases worth having are null text with trimming on, which must arrive as null, inner spaces that must survive, and a state changed after construction, whose new value must be the one that is trimmed and passed. For kind 0, the sets should arrive as the same instances the states hold.

@@ -12,7 +12,9 @@
 
 /**
  * A lambda that invokes the action with the current values of three states.
- * The kind parameter selects how the state values are read.
+ * The kind parameter selects how the state values are read. With trimText set, the String values
+ * are handed to the action without leading and trailing whitespace; the states themselves are not
+ * written to.
  */
 public final class ApplyCloudConfig implements app.callbacks.ValueSupplier {
     public final int kind;
@@ -20,6 +22,7 @@
     public final e1_2 apiKeyState;
     public final e1_2 modelsState;
     public final e1_2 enabledState;
+    public final boolean trimText;
 
     public ApplyCloudConfig(
             o_2 action,
@@ -27,11 +30,31 @@
             e1_2 modelsState,
             e1_2 enabledState,
             int kind) {
+        this(action, apiKeyState, modelsState, enabledState, kind, false);
+    }
+
+    public ApplyCloudConfig(
+            o_2 action,
+            e1_2 apiKeyState,
+            e1_2 modelsState,
+            e1_2 enabledState,
+            int kind,
+            boolean trimText) {
         this.kind = kind;
         this.action = action;
         this.apiKeyState = apiKeyState;
         this.modelsState = modelsState;
         this.enabledState = enabledState;
+        this.trimText = trimText;
+    }
+
+    // Reads a state that holds text. A null value is passed on as null, with or without trimming.
+    private String readText(e1_2 state) {
+        String text = (String) state.getValue();
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -40,14 +63,14 @@
             // Kind 0 expects a String and two Sets in the three states. If a state holds another
             // type, the cast throws ClassCastException before the action runs.
             case 0:
-                String apiKey = (String) this.apiKeyState.getValue();
+                String apiKey = readText(this.apiKeyState);
                 Set models = (Set) this.modelsState.getValue();
                 Set enabled = (Set) this.enabledState.getValue();
                 this.action.f(apiKey, models, enabled);
                 break;
             case 1:
-                String apiKeyTests = (String) this.apiKeyState.getValue();
-                String modelsTestsList = (String) this.modelsState.getValue();
+                String apiKeyTests = readText(this.apiKeyState);
+                String modelsTestsList = readText(this.modelsState);
                 // The third state is unboxed and then boxed again with Boolean.valueOf. A null
                 // there throws NullPointerException, so the action never receives null for this
                 // argument.
@@ -55,16 +78,16 @@
                 this.action.f(apiKeyTests, modelsTestsList, Boolean.valueOf(supportsVision));
                 break;
             case 2:
-                String apiKeyTools = (String) this.apiKeyState.getValue();
-                String modelsToolsList = (String) this.modelsState.getValue();
+                String apiKeyTools = readText(this.apiKeyState);
+                String modelsToolsList = readText(this.modelsState);
                 boolean visionCheck = ((Boolean) this.enabledState.getValue()).booleanValue();
                 this.action.f(apiKeyTools, modelsToolsList, Boolean.valueOf(visionCheck));
                 break;
             // Every kind other than 0, 1 and 2 lands here and reads the same String, String,
             // Boolean shape as kinds 1 and 2.
             default:
-                String url = (String) this.apiKeyState.getValue();
-                String imageModel = (String) this.modelsState.getValue();
+                String url = readText(this.apiKeyState);
+                String imageModel = readText(this.modelsState);
                 boolean imageFlag = ((Boolean) this.enabledState.getValue()).booleanValue();
                 this.action.f(url, imageModel, Boolean.valueOf(imageFlag));
                 break;
